A response can be built today from a status line that has no protocol version or carries a negative status code. Nothing complains at that point. The bad line is stored and handed back by getStatusLine, so the trouble surfaces later, in code that had no part in causing it. Building a response from such a line should fail at once with an IllegalArgumentException. Its message should say everything that is wrong and show the version, code and reason received. Lines with a version and a non-negative code must keep working, including those without a reason phrase.

The constructor checks one thing about its argument: that the status line itself is not null. It then copies the protocol version, the code and the reason phrase into fields without looking at any of them. A status line that exists but holds nonsense is therefore accepted exactly like a good one, and the response looks healthy from the outside.

This matters because of how getStatusLine works. It returns the stored line and builds a new one only when none is stored. The HTTP/1.1 default sits inside that building branch, so it does nothing for a line that arrived without a version. The caller gets the same versionless line back, and the first code to ask the version for something hits a null pointer far from the place that made the response. The default gives the impression that a missing version is covered, and in this case it is not.

A negative code is the quieter problem. The platform's HttpURLConnection documents -1 as the response code it returns when it cannot make out a valid one from the reply. If that value is copied into a status line, it travels on as if it were a real status, and a check such as "below 400 means fine" lets it through. The code that makes these responses probably guards against -1 already, but that still has to be checked, and this class should not depend on it.

I want the failure in the constructor, because that is the one moment when the bad line and whoever supplied it are on the same stack. Checking in getStatusLine would repeat the work on each call and still report late. Substituting HTTP/1.1 for a missing version in the constructor is the other option the code suggests, but the stored line would still say null while the version field said something else, and the mistake would stay hidden. For a negative code there is no sensible substitute at all. So I refuse the line, using IllegalArgumentException, which is the standard type for a bad argument and probably matches what the existing null check throws.

The message should be enough to diagnose the problem without a debugger. I put both checks into one private helper that collects the faults before throwing, so a line with no version and a negative code is reported once with both named. The message then gives the three values as received. I build it from those values and not from the status line's own toString, since I cannot be sure that an arbitrary implementation prints itself safely when its version is null.

Take a line with a null version, code 200 and reason OK. Under the present lines the constructor finishes and the version field holds null. Under the new lines it throws with the text "Unusable status line: no protocol version (version null, code 200, reason OK)". Take next a line with a proper version, code -1 and no reason. At present the code field simply becomes -1. With the change the message starts "Unusable status line: negative status code", and the bracket ends with "code -1, reason null".

The limit needs care. I refuse only codes below zero, and 0 is still accepted. Demanding three digits, or the range 100 to 599, would be stricter, but servers do send unusual numbers, and a response that is readable today should not start failing because of its number. A null reason phrase stays legal as well: the fallback already lets the reason end up null, so its absence is not a fault. It appears in the message for information only.

The check runs after the three fields are set, which is harmless: when the constructor throws, the caller never receives the object. It also means each getter on the status line is called once, as now. The comment in the fallback branch needs rewording, because it describes HTTP/1.1 as the answer to a missing version, and a missing version can no longer get past construction. I leave the default itself in place as a safety net, since removing it would gain nothing here. The class comment and the constructor should state the new rule so that callers know what to expect.

Tests should pin down four refusals and acceptances: a null version, a negative code, both together with both faults in one message, and code 0 with a null reason, which must still build. An ordinary 200 line should come back from getStatusLine as before. Any code that builds responses from its own StatusLine implementation should be checked too, since a stub that leaves the version null will now fail.

@@ -3,6 +3,9 @@
  * the public entity field directly. getStatusLine returns the stored line and builds a new one
  * from the stored version, code and reason only when none is stored. toString joins the status
  * line, the headers and the entity.
+ *
+ * The status line is checked when the response is built: one without a protocol version or with a
+ * negative status code is refused there, so that it cannot cause a failure further on.
  */
 package com.megvii.meglive_sdk.volley.message;
 
@@ -25,6 +28,13 @@
     private final ReasonPhraseCatalog reasonCatalog;
     private Locale locale;
 
+    /**
+     * Builds a response without headers or entity from the given status line.
+     *
+     * @param statusLine the status line; its reason phrase may be null
+     * @throws IllegalArgumentException if the line has no protocol version or its status code is
+     *         negative; the message names each fault and shows the values received
+     */
     public BasicHttpResponse(StatusLine statusLine) {
         // The byte argument only selects HttpMessage's protected constructor, which sets up an
         // empty header group.
@@ -33,6 +43,8 @@
         this.version = statusLine.getProtocolVersion();
         this.code = statusLine.getStatusCode();
         this.reasonPhrase = statusLine.getReasonPhrase();
+        // getStatusLine hands the stored line back as it is, so a bad one has to be caught here.
+        checkStatusLine(this.version, this.code, this.reasonPhrase);
         this.reasonCatalog = null;
         this.locale = null;
     }
@@ -41,8 +53,9 @@
     public final StatusLine getStatusLine() {
         String str = null;
         if (this.statusLine == null) {
-            // The fallback uses HTTP/1.1 when no version is stored. The reason comes from the
-            // stored phrase first, then from the catalog, and otherwise stays null.
+            // The constructor refuses a line without a version, so HTTP/1.1 is only a safety net
+            // here. The reason comes from the stored phrase first, then from the catalog, and
+            // otherwise stays null.
             ProtocolVersion version = this.version != null ? this.version : HttpVersion.HTTP_1_1;
             int code = this.code;
             if (this.reasonPhrase != null) {
@@ -78,4 +91,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Refuses the parts of a status line that no caller could use. All faults are collected first,
+     * so that one exception reports every one of them.
+     */
+    private static void checkStatusLine(ProtocolVersion version, int code, String reasonPhrase) {
+        StringBuilder faults = new StringBuilder();
+        if (version == null) {
+            faults.append("no protocol version");
+        }
+        // Only negative codes are refused. HttpURLConnection reports -1 when it finds no valid
+        // code, while unusual positive codes do come from real servers.
+        if (code < 0) {
+            if (faults.length() > 0) {
+                faults.append(" and ");
+            }
+            faults.append("negative status code");
+        }
+        if (faults.length() > 0) {
+            // The values are printed one by one, because the line's own toString may not cope
+            // with a missing version.
+            throw new IllegalArgumentException("Unusable status line: " + faults
+                    + " (version " + version
+                    + ", code " + code
+                    + ", reason " + reasonPhrase + ")");
+        }
+    }
 }
